The week-average check on the activity screen proves nothing. Both stored days use the same active time, 25, so yesterday's view already shows "25" before the week tab is tapped. The wait for the week value then passes at once, even if the week tab never loads or averages over all seven days. The test should give the two days different active times, check yesterday's own time and stand-up count, and check a week value that can only come from averaging over the days with activity.

The test stores two days through `walk`. Each call writes one `TB_v3_walk` total and one hourly `TB_v3_sport_data` row. The hourly row's detail is built as `new Detail_data(25, steps, steps * 0.7f)`. The 25 is fixed for every call, and the comment above it says it is the value that shows as the total time. Today and yesterday therefore both carry 25 minutes.

The final block taps `tv_week` and waits until `total_time_value` reads "25", then asserts "25". But the screen is showing yesterday at that point, and yesterday's time is also 25. So the `waitFor` condition is already true before the click does anything, and the assert reads the stale day value. If the week tab fails to load, loads slowly, or averages over all seven days, the test still passes whenever the stale "25" is on screen at that moment. The comment's own comparison, 25 versus about 7, never comes into play, because the check can succeed without the week data ever arriving.

The root cause is that the day values and the week average coincide. The cleanest fix is to make them differ. I give `walk` a `minutes` argument and pass it as the first `Detail_data` argument in place of the fixed 25. Today gets 25 and yesterday gets 15. The averages then work out as follows:
- Today shows 25.
- Yesterday shows 15.
- The week average over days with activity is (25 + 15) / 2 = 20, which is exact, so rounding or integer division cannot blur it.
- Averaging over all seven days would give 40 / 7, about 5.7.

The week wait becomes "20", which appears only once the week data is in. It also rejects the seven-day average, whichever way that gets formatted.

I considered another way to avoid the stale read: capture the text before the click and wait for it to change. That only proves that something changed, not that the week value is right. It would also need the exact "20" check anyway. Changing the stored data is simpler and keeps the test's style of waiting on a known value.

Since yesterday now has its own time, the back-arrow section is a natural place to check it. After the existing wait for "3100" and the calorie check, I assert that `total_time_value` reads "15". This shows the time field follows the day and is not stuck on today's 25. It also confirms that the screen reads "15" just before the week tap, which is what makes the "20" wait meaningful. I also assert `total_stand_up_value` is "1", mirroring today's check: yesterday has exactly one hourly row, and the day switch should recount rather than keep today's count. These reads rely on the totals being set together once steps appear, the same assumption today's checks already make.

The `walk` signature is private, and only this test calls it. Adding the fifth parameter therefore only means updating its two calls:
- `walk(0, 9, 5200, 180f, 25)`
- `walk(1, 10, 3100, 95f, 15)`

Today's assertions stay as they are: "5200", "180.0", "1" and "25" are still what today stores. The walk-list checks are untouched as well.

Several comments turn false and need mending:
- The javadoc on `walk` gains a sentence explaining the minutes argument.
- The comment above the `Detail_data` line no longer says "25". It says the minutes are the total time, 25 today and 15 yesterday.
- The week comment now gives (25 + 15) / 2 = 20 and notes that counting all seven days would give 40 / 7, under 6.
- A short comment at yesterday's time check says why that value matters for the week check.

No check is dropped or loosened. The week check is stricter, and yesterday gains two assertions.

@@ -38,9 +38,10 @@
     /**
      * Both rows carry the current uid and data_from "W10", which matches the device set in the
      * test. The total row is found by its date string. The hour row is found by year, month and
-     * day, and its start and end are minutes of the day: hour 9 gives 540 to 599.
+     * day, and its start and end are minutes of the day: hour 9 gives 540 to 599. The minutes
+     * argument is the hour's active time, which the screen shows as the total time.
      */
-    private static void walk(int daysAgo, int hour, int steps, float calorie) {
+    private static void walk(int daysAgo, int hour, int steps, float calorie, int minutes) {
         DateUtil day = Screens.day(daysAgo, hour);
         long uid = UserConfig.getInstance().getNewUID();
         TB_v3_walk total = new TB_v3_walk();
@@ -60,9 +61,10 @@
         hourRow.setStart_time(hour * 60);
         hourRow.setEnd_time(hour * 60 + 59);
         hourRow.setCalorie(calorie);
-        // The first Detail_data argument, 25, is the value that later appears as the total time.
-        // The steps and steps * 0.7 ride along, for example 5200 and 3640.
-        hourRow.setDetail_data(JsonUtils.toJson(new Detail_data(25, steps, steps * 0.7f)));
+        // The first Detail_data argument, the minutes, is the value that later appears as the
+        // total time, 25 for today and 15 for yesterday. The steps and steps * 0.7 ride along,
+        // for example 5200 and 3640.
+        hourRow.setDetail_data(JsonUtils.toJson(new Detail_data(minutes, steps, steps * 0.7f)));
         hourRow.save();
     }
 
@@ -75,8 +77,8 @@
         // Sets up utilcode as app start does, before any screen uses it.
         Screens.appStarted();
         UserConfig.getInstance().setDevice("W10");
-        walk(0, 9, 5200, 180f);
-        walk(1, 10, 3100, 95f);
+        walk(0, 9, 5200, 180f, 25);
+        walk(1, 10, 3100, 95f, 15);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainDataFragment()).commitNow();
         host.findViewById(R.id.mainStepView).performClick();
@@ -107,12 +109,16 @@
         Screens.waitFor(() -> "3100".equals(text(activity, R.id.total_step_value)));
         assertEquals("3100", text(activity, R.id.total_step_value));
         assertEquals("95.0", text(activity, R.id.total_cal_value));
+        assertEquals("1", text(activity, R.id.total_stand_up_value));
+        // Yesterday's own time differs from both today's and the week's, so the week check
+        // below cannot pass on the value that is already on screen.
+        assertEquals("15", text(activity, R.id.total_time_value));
 
         // The week's daily averages count the days with activity only.
         activity.findViewById(R.id.tv_week).performClick();
-        // Each of the two stored days has 25, so the average over the days with activity is (25 +
-        // 25) / 2 = 25. Counting all seven days would give about 7.
-        Screens.waitFor(() -> "25".equals(text(activity, R.id.total_time_value)));
-        assertEquals("25", text(activity, R.id.total_time_value));
+        // The two stored days have 25 and 15, so the average over the days with activity is
+        // (25 + 15) / 2 = 20. Counting all seven days would give 40 / 7, under 6.
+        Screens.waitFor(() -> "20".equals(text(activity, R.id.total_time_value)));
+        assertEquals("20", text(activity, R.id.total_time_value));
     }
 }
